Video detection results cannot be exported. Only picture detection keeps its faces, so getResultJsonString returns null after a camera frame. If a picture was detected earlier, it returns that picture's stale faces instead, and getImageByteArray still hands back the old picture. Wanted: getResultJsonString describes whatever was detected last, picture or video frame. Frame coordinates should be scaled by the frame's width and height. After a frame, no stale picture should be paired with it. Apps that track faces live should be able to report a frame's result the same way they report a picture's.

There are two overloads of findFaces today and they behave differently in what they leave behind. The bitmap overload clears the faceinfo field, stores the bitmap, and fills faceinfo from the native floats. The gray-byte overload decodes into a local array that shadows the field, and its own comment says the results never reach faceinfo or getResultJsonString. getResultJsonString refuses to work unless both bitmap and faceinfo are set. So a caller who detects on camera frames gets nothing from it.

There is a worse case than nothing. If the app first detected a picture and then switched to live frames, bitmap and faceinfo still hold the picture's state. getResultJsonString then reports the picture's faces as if they were current, and getImageByteArray still returns that picture. Nothing in the video path invalidates it.

The cause is simple: the video overload has no place to put the one thing getResultJsonString needs besides the faces, which is a width and height. The JSON step multiplies each coordinate by the bitmap's size, so it treats the native output as fractions of the image. For a frame, the natural sizes are the width and height the caller passes in with the gray bytes. Those are already the dimensions handed to Native.detectFaceFromGraybyte.

My plan is to give the class two int fields, frameWidth and frameHeight, holding the size of the last video frame and 0 when the last detection was a picture. The gray-byte overload starts by setting faceinfo and bitmap to null and recording the frame size. It does this before the handle check, the same way the bitmap overload clears faceinfo before its own check. That way a failed or uninitialised call still cannot leave stale state behind. The bitmap overload resets frameWidth and frameHeight to 0 next to where it stores the bitmap. Whichever overload ran last fully determines what the export methods see.

getResultJsonString then only requires faceinfo. If a bitmap is present it takes the bitmap's width and height as before. Otherwise it takes frameWidth and frameHeight. If either size is not positive it returns null. That covers one odd case: a picture call with a null bitmap leaves bitmap null and the frame size 0, so the result is null, as it was before when bitmap was null. A video frame passed with a zero dimension also falls out as null instead of producing a row of zeros.

I considered a different route: keep the bitmap and let getResultJsonString prefer it even after a video frame. That would mix a picture's size with a frame's faces, which is exactly the staleness I want to remove. I also considered building a Bitmap from the gray bytes so that getImageByteArray would work for frames too. That means copying and converting every camera frame just in case someone exports it, and the frame buffer is probably reused by the camera between callbacks. So after a video frame, getImageByteArray returns null until the next picture, and the header comment and the new comment in the video overload say so. This is a visible change for callers: previously getImageByteArray kept returning the last picture no matter how many frames followed.

Once both overloads store into faceinfo, the two copies of the five-floats-per-face loop become identical. I move that loop into a private decodeFaces helper that returns null for a null array or a length that is not a multiple of 5. The comment that explained the layout moves with it: left, top, right, bottom, then the tracking id, with ten floats giving two faces. Both overloads then assign faceinfo from the helper and return it. For the bitmap overload the return value is unchanged: null when the handle is missing, null when the output is malformed, the faces otherwise. For the video overload the return value is also unchanged: null in the same cases, and an array of Face objects otherwise. The only difference is that the array is now the same object held in the field. The bitmap overload already returned its field, so callers of either overload are now treated alike.

The existing caller that crops around faces only uses the bitmap overload and then reads the returned array. It calls init and release as before. Nothing it does depends on the frame fields, and after a picture call the frame size is 0 and the bitmap path is taken, so it gets exactly what it gets today.

A worked example helps pin this down. Take a 640 by 480 frame for which the native side returns the five floats 0.25, 0.25, 0.75, 0.75, 3. Today findFaces returns one Face with trackingID 3, and getResultJsonString returns null if no picture was ever detected. If one was, it returns that picture's faces. With the new lines, getResultJsonString multiplies by 640 and 480 and returns [[160,120,320,240]]. The values are x 160 (640 times 0.25), y 120 (480 times 0.25), width 320 (640 times 0.5) and height 240 (480 times 0.5).

The second example is the ordering case. Detect a picture of 800 by 600 with one face from 0.25 to 0.75, then feed one video frame that yields no valid output. Today getResultJsonString still returns the picture's [[200,150,400,300]], and getImageByteArray still returns the picture bytes. With the new lines the frame call has cleared faceinfo and bitmap, so both return null. The last detection found nothing, and the export says so. If a picture is then detected again, bitmap is set, the frame size goes back to 0, and getResultJsonString behaves exactly as it does today. That includes the interaction with getImageByteArray, whose scaled bitmap replaces the field and so changes the sizes getResultJsonString uses.

One assumption deserves a flag. The JSON step treats coordinates as fractions, and I am relying on the gray-byte path returning fractions in the same way. This is probably so, since both overloads decode the native output with the same layout and the existing JSON code only makes sense for fractions. A test should pin it down with a real frame before anyone depends on the pixel values. I do not touch the JSON shape itself: each face is still an array of x, y, width and height in that order, since whatever consumes this string may rely on that format. The tracking id stays out of it.

Nothing about the logger changes. Both overloads still call updateCount with isTracking and true after the native call, and only when the handle and result are set, exactly as now. init, release and the setters are untouched. release already zeroes the handle and result. After release the video overload still returns null early, but it now also clears the stored faces, which is consistent with the bitmap overload.

Tests should cover several cases. A video frame followed by getResultJsonString should give the frame-scaled array. A picture followed by a frame should no longer return the picture's faces or image. A frame followed by a picture should give the picture's result. A frame with width or height 0 should make getResultJsonString return null. Malformed native output from either overload should give null from both findFaces and getResultJsonString. The class was not synchronised before, and these new fields do not change that. Callers mixing a camera thread with UI export still need their own ordering.

@@ -1,9 +1,10 @@
 /*
  * Wraps native face detection behind a handle and a result object that init creates and release
- * frees. Both findFaces overloads decode the native float output into Face objects. The bitmap
- * overload also stores the bitmap and its faces, so getImageByteArray and getResultJsonString work
- * from the last picture detected. A small Logger counts detection calls and passes the counts to
- * Utils when the detector is released.
+ * frees. Both findFaces overloads decode the native float output into Face objects and keep the
+ * faces of the last call. The bitmap overload also stores the bitmap, so getImageByteArray works
+ * from the last picture detected, while the video overload stores the frame size instead and drops
+ * any earlier picture, so getResultJsonString works after either kind of detection. A small Logger
+ * counts detection calls and passes the counts to Utils when the detector is released.
  */
 package com.talvolio.api;
 
@@ -23,6 +24,9 @@
 	//for timely detection
 	private Bitmap bitmap;
 	private Face[] faceinfo;
+	//size of the last video frame, 0 when the last detection was a picture
+	private int frameWidth;
+	private int frameHeight;
 
 	//build-in logger
 	private Logger mLogger = new Logger();
@@ -80,6 +84,12 @@
 	 * for video detecting
 	 */
 	public Face[] findFaces(byte[] graybytes, int width, int height) {
+		// A video frame replaces whatever the last picture left behind: getImageByteArray returns
+		// null until the next picture, and getResultJsonString scales by this frame's size.
+		faceinfo = null;
+		bitmap = null;
+		frameWidth = width;
+		frameHeight = height;
 		if (mDTHandle == 0 || mDTResult == 0) {
 			return null;
 		}
@@ -87,21 +97,8 @@
 		float[] nativefaceinfo = Native.detectFaceFromGraybyte(mDTHandle, mDTResult, graybytes, width, height);
 		mLogger.updateCount(isTracking, true);
 
-		// The native side returns five floats per face: left, top, right and bottom, then the
-		// tracking id. Ten floats give two faces; a length that is not a multiple of 5 gives null.
-		if (nativefaceinfo != null && nativefaceinfo.length % 5 == 0) {
-			// This is a local array, so video results never reach the faceinfo field or
-			// getResultJsonString.
-			Face[] faceinfo = new Face[nativefaceinfo.length/5];
-			for (int i = 0; i < faceinfo.length; i++) {
-				Face tmp = new Face();
-				tmp.initial((int)nativefaceinfo[i*5+4], nativefaceinfo[i*5], 
-						nativefaceinfo[i*5+1], nativefaceinfo[i*5+2], nativefaceinfo[i*5+3]);
-				faceinfo[i] = tmp;
-			}
-			return faceinfo;
-		}
-		return null;
+		faceinfo = decodeFaces(nativefaceinfo);
+		return faceinfo;
 	}
 
 	/**
@@ -110,6 +107,7 @@
 	public Face[] findFaces(Bitmap bitmap) {
 		faceinfo = null;
 		this.bitmap = bitmap;
+		frameWidth = frameHeight = 0;
 		if (mDTHandle == 0 || mDTResult == 0) {
 			return faceinfo;
 		}
@@ -117,17 +115,27 @@
 		float[] nativefaceinfo = Native.detectFaceFromBitmap(mDTHandle, mDTResult, bitmap);
 		mLogger.updateCount(isTracking, true);
 
-		if (nativefaceinfo != null && nativefaceinfo.length % 5 == 0) {
-			faceinfo = new Face[nativefaceinfo.length/5];
-			for (int i = 0; i < faceinfo.length; i++) {
-				Face tmp = new Face();
-				tmp.initial((int)nativefaceinfo[i*5+4], nativefaceinfo[i*5], 
-						nativefaceinfo[i*5+1], nativefaceinfo[i*5+2], nativefaceinfo[i*5+3]);
-				faceinfo[i] = tmp;
-			}
-			return faceinfo;
-		}
+		faceinfo = decodeFaces(nativefaceinfo);
 		return faceinfo;
+	}
+
+	/**
+	 * The native side returns five floats per face: left, top, right and bottom, then the
+	 * tracking id. Ten floats give two faces; a length that is not a multiple of 5 gives null.
+	 */
+	private Face[] decodeFaces(float[] nativefaceinfo) {
+		if (nativefaceinfo == null || nativefaceinfo.length % 5 != 0) {
+			return null;
+		}
+
+		Face[] faces = new Face[nativefaceinfo.length/5];
+		for (int i = 0; i < faces.length; i++) {
+			Face tmp = new Face();
+			tmp.initial((int)nativefaceinfo[i*5+4], nativefaceinfo[i*5], 
+					nativefaceinfo[i*5+1], nativefaceinfo[i*5+2], nativefaceinfo[i*5+3]);
+			faces[i] = tmp;
+		}
+		return faces;
 	}
 
 	public byte[] getImageByteArray() {
@@ -152,14 +160,24 @@
 	}
 
 	public String getResultJsonString() {
-		if (bitmap == null || faceinfo == null) {
-			return null;
-		}
-
-		// Coordinates are multiplied by the bitmap size, so they are used as fractions of it: left
-		// 0.25 and right 0.75 on a width of 800 give x 200 and width 400.
-		int width = bitmap.getWidth(), 
-				height = bitmap.getHeight();
+		if (faceinfo == null) {
+			return null;
+		}
+
+		// Coordinates are multiplied by the size of the last picture or video frame, so they are
+		// used as fractions of it: left 0.25 and right 0.75 on a width of 800 give x 200 and
+		// width 400. A picture uses its (possibly scaled) bitmap, a frame the size passed with it.
+		int width, height;
+		if (bitmap != null) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		} else {
+			width = frameWidth;
+			height = frameHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		JSONArray faces = new JSONArray();
 		for (Face face : faceinfo) {
 			JSONArray ja = new JSONArray();
